The car selection screen can get stuck with a wrong camera after any frame whose drawing fails part way. `paint` tilts and shifts the layout transform and binds the 3D graphics before drawing the car. If anything throws after that, the exception is swallowed and neither the transform nor the graphics binding is undone. The next frame then saves the already-tilted transform as if it were the original, and the extra tilt never goes away. Every frame should leave the layout transform and the graphics binding as it found them, whether drawing succeeds or fails.

Today `paint` works in a fixed sequence inside one try block. It copies the layout's current transform into `savedTrans`, builds the car pose, and replaces the layout transform with `tiltTrans`. That is a rotationX of 165 multiplied onto the current layout transform, after which `m13 += 30` and `m23 += 10` are applied. It then binds `graphics3d` to `g`, renders the selected car, flushes, releases `g`, and finally calls `setAffineTrans(this.savedTrans)`. The catch block is empty. If the render call throws, for example because `release()` has already nulled the entries of `cars`, control jumps straight to the catch. Both the release of `g` and the restore of the transform are skipped.

The skipped restore is the real damage, because it does not stay contained to one frame. The next call to `paint` begins by saving whatever the layout holds, and that is now the tilted and offset transform. It treats that as the baseline, tilts it by another 165, adds another 30 and 10, and at the end restores it to the drifted state. Take a layout that starts at identity with m13 and m23 at 0. One failed frame leaves m13 at 30 and m23 at 10 under a 165-unit X rotation. The next frame, even a successful one, restores to that, so the camera is permanently off. If several frames fail in a row, the offsets and tilt pile up once per frame, and the car creeps out of view. A skipped `release(g)` probably also leaves the 3D graphics bound, so a later `bind` on the following frame may throw as well, keeping the screen in the failing path.

The comment above the save even claims that the saved transform is put back after drawing. That is only true on the success path.

I want cleanup to run no matter where the frame stops, so it belongs in a finally block. It should not simply undo everything unconditionally, though. If `savedTrans.set` itself fails, `savedTrans` still holds the previous frame's value, and restoring it would be wrong. This happens, for instance, when `rebuildFigures` failed and left `layout` null. Likewise, releasing a Graphics that was never bound is not something I want to do. So I track two booleans, `transSaved` and `bound`. Each is set right after its step succeeds, and the finally block undoes only the steps that actually ran.

I keep the same order as the success path: release the graphics first, then restore the transform. Each undo step gets its own small try with an empty catch, in the same silent style the method already uses. That way a throw from `release` cannot prevent the restore, and vice versa.

An alternative would be to restore in the catch block. That would miss any Throwable that is not an Exception, such as an OutOfMemoryError during rendering, which is plausible on this kind of device. With finally, such an error still propagates exactly as it does today, but the layout is restored first.

On the success path nothing observable changes. The flush still happens inside the try before release. Release and restore still run in that order with the same arguments, and exceptions are still swallowed. The only difference is what state a failed frame leaves behind. Callers keep calling `paint(g)` the same way, and `rebuildFigures`, `release` and the selection methods are untouched. I also correct the comment over the save and the class summary so they describe the guaranteed restore.

A test should make the render step throw, simplest by calling `release()` before `paint`. It should then check that the layout's affine transform after `paint` equals the one before, with m13 and m23 back at their original values rather than raised by 30 and 10. Repeating `paint` several times in that state should leave the transform unchanged each time instead of drifting. A second case should start with the layout null, as after a failed rebuild. It should confirm that `paint` neither restores a stale `savedTrans` nor releases a Graphics it never bound.

@@ -3,7 +3,8 @@
  * drives a selection screen that shows one rotating 3D car at a time. The constructor builds a
  * CarModel for each of the first five names and selects the first unlocked one. cycleSelection and
  * spin change which car is shown and its heading. paint renders the selected car under its own
- * camera tilt and then restores the layout transform. rebuildFigures replaces the FigureLayout
+ * camera tilt and then restores the layout transform and releases the graphics, even when drawing
+ * fails part way. rebuildFigures replaces the FigureLayout
  * when the midlet reports lost graphics, and release drops the models.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -192,10 +193,15 @@
         if (StreetRacer.getInstance().graphicsLost) {
             rebuildFigures();
         }
+        // Each flag is set once its step has run, so the finally block below only undoes what
+        // this frame actually did.
+        boolean transSaved = false;
+        boolean bound = false;
         try {
-            // The saved transform is put back after drawing, so other users of the renderer's
-            // layout see it unchanged.
+            // The saved transform is put back after drawing, even when drawing fails part way, so
+            // a failed frame leaves no camera tilt behind for the next frame to save and build on.
             this.savedTrans.set(this.renderer.layout.getAffineTrans());
+            transSaved = true;
             this.tiltTrans.setIdentity();
             this.tiltTrans.rotationX(2035);
             this.carTrans.setIdentity();
@@ -216,13 +222,27 @@
             this.renderer.layout.getAffineTrans().m13 += 30;
             this.renderer.layout.getAffineTrans().m23 += 10;
             this.renderer.graphics3d.bind(g);
+            bound = true;
             // The car is drawn between bind and release on the same Graphics, and flush sends the
             // queued figures before release.
             this.cars[this.selected].render(this.renderer, this.carTrans, 0, 0);
             this.renderer.graphics3d.flush();
-            this.renderer.graphics3d.release(g);
-            this.renderer.layout.setAffineTrans(this.savedTrans);
         } catch (Exception e) {
+        } finally {
+            // Release before restoring, in the same order as a successful frame. Each step has its
+            // own guard so a failure in one still lets the other run.
+            if (bound) {
+                try {
+                    this.renderer.graphics3d.release(g);
+                } catch (Exception e) {
+                }
+            }
+            if (transSaved) {
+                try {
+                    this.renderer.layout.setAffineTrans(this.savedTrans);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
